When the first address lookup fails, the user gets no address until they move more than minDistanceMeters, even if the next update could resolve it. A slow lookup can also finish after a newer one has started and set lastLocation back to an older position. A failed lookup that leaves no address should be retried on the next update, and lastLocation should never go backwards.

The distance check starts a lookup when lastLoc is null or the device has moved more than minDistanceMeters from it. The code then launches a coroutine and sets addr.lastLocation to the current location without waiting for the result. The coroutine assigns the same location again if resolveAddress returns a non-null value, and does nothing if it returns null. So lastLocation records that a lookup was started, but a failed lookup never takes that record back. The second assignment, in the success branch, is also unconditional, so it can replace a location that a later update has stored in the meantime.

Suppose minDistanceMeters is 50 and the first update, A, arrives while the lookup cannot succeed. At present lastLocation becomes A, resolveAddress returns null, and an update 5 metres away is skipped because 5 is not greater than 50. With the change, the failed lookup sets lastLocation back to null, so that second update starts a new lookup. Now suppose A's lookup is slow and B, 80 metres away, arrives before it finishes. At present A's success moves lastLocation from B back to A, so another update at B measures 80 metres and fetches again. With the change lastLocation stays at B, and that update is skipped.

Simply dropping the early assignment and recording the location only on success would also allow retries, but every update that arrives during a slow lookup would then start another one. I therefore keep the early assignment and move it ahead of launch. The order matters, because a coroutine that failed quickly could otherwise clear lastLocation before the assignment ran, and the failed location would then stay recorded. On failure I reset to null rather than to lastLoc. A null result means that no lookup has succeeded so far, so lastLoc may itself be a location whose lookup failed, and restoring it could suppress retries near that point.

The reset only happens if lastLocation is still the same object as this lookup's location, so a late failure for A does not discard B. The check and the reset are not atomic. If a new update lands between them, the worst outcome is one extra lookup, which does not justify a lock. While lookups keep returning null, each update that arrives after a failure tries again, but updates within the distance still do not overlap a running lookup. One case stays as it is: when an earlier lookup succeeded, a failed one still returns a non-null address, so this code cannot recognise the failure and does not retry.

Tests should use a resolveAddress whose completion they control. They should check that a null result followed by a nearby update causes a second call, and that a nearby update during a pending lookup does not. They should also finish A after B has been recorded, once with an address and once with null, and expect lastLocation to remain B both times. The comments on the distance check and the launch need to describe the new behaviour as well.

@@ -48,14 +48,16 @@
                 val lastLoc = addr.lastLocation
 
                 // Address fetch only if moved significantly
-                // (first update or moved > minDistanceMeters)
+                // (first update, moved > minDistanceMeters, or the last lookup left no address)
                 if (lastLoc == null || lastLoc.distanceTo(location) > addr.minDistanceMeters) {
 
                     Timber.tag("fetchAddress").d("location fetch call ")
 
-                    // The loop does not wait for this fetch. lastLocation is set right after
-                    // launching, so later updates within minDistanceMeters skip fetching even if
-                    // this lookup fails.
+                    // The loop does not wait for this fetch. lastLocation is set before
+                    // launching, so later updates within minDistanceMeters do not start a second
+                    // lookup while this one is running.
+                    addr.lastLocation = location
+
                     CoroutineScope(Dispatchers.IO).launch {
                         val fetchLocation = LocationValue(
                             location.latitude,
@@ -64,20 +66,19 @@
 
                         val newAddress = addr.resolveAddress(fetchLocation, true)
 
-                        // Set last address loc after success
                         if (newAddress != null) {
                             // newAddress is also non-null when this lookup failed but an earlier
-                            // one succeeded.
-                            addr.lastLocation = location
-
+                            // one succeeded. lastLocation is not set again here, because a newer
+                            // update may have replaced it while this lookup was running.
                             Timber.tag("fetchAddress").d(
                                 "lastKnownLocation: ${Gson().toJson(addr.lastLocation)}"
                             )
+                        } else if (addr.lastLocation === location) {
+                            // No lookup has succeeded so far. Clear lastLocation so the next
+                            // update tries again, unless a newer update has already replaced it.
+                            addr.lastLocation = null
                         }
                     }
-
-                    // Update address location (possibly optimistic)
-                    addr.lastLocation = location
                 }
 
                 Timber.tag("fetchAddress").d(
